Updating a group or a thread always sends whatever name or title the local record holds. A caller that wants to rename one has to write the new text into the local database first, so the local copy already shows the rename before the server has received it. Callers should be able to hand the update a replacement name or title when they create it, as an optional third constructor argument after the type, and have that text sent instead of the stored one. Updates created the existing way, or with null for that argument, must send exactly what they send today.

The task takes two things from its caller, the request and the type, and neither carries any text. The text comes from the local database: the group branch sends group.name and the thread branch sends post.title. The only way to influence the value that reaches the server is therefore to change the stored row beforehand. For a rename that is the wrong order, since the local copy claims the new name before the server has been told, and if the call fails somebody has to put the old name back.

What is missing is a way to state the wanted text on the task itself. I want a third constructor argument, kept in a public final field next to type and request, where null means that the caller has no opinion and the stored value is used. The two-argument constructor stays and delegates with null. That matters because the class is also used from Kotlin under the alias GroupsUpdateOrEditTitleRequest, so existing constructions through that name have to keep compiling and behaving as they do.

I considered carrying the text on SyncRequest, since the ids already come from there. That class is the ticket for sync work in general, and probably serves many other tasks, so a field that only this one reads does not belong on it. I also considered a setter, but type and request are both final and fixed at construction, and a text that could change after the parameters have been formed would be an easy source of confusion. A constructor argument fits the existing shape best.

The choice between the replacement and the stored value is the same for both types, so it goes in one small private helper that takes the stored text. The two branches differ in how they append the result, and I keep that difference. The group name goes through appendParameter with an empty string standing in for null, while the thread title goes through appendEncoded and is passed even when null. The replacement travels the same route as the value it replaces, so a caller has to supply it in the same form as the stored one.

Take a group stored with the name "Ops". Today the name parameter is "Ops" whatever the caller wants. With a replacement of "Operations" it becomes "Operations", and with null it is still "Ops". For a thread whose stored title is null, today's call is appendEncoded("title", null). That stays the same without a replacement, and with "Launch" it becomes appendEncoded("title", "Launch").

An empty replacement is not the same as no replacement. I test only for null, so "" is sent as given, and whether a blank name is acceptable remains the server's decision. A missing local record also keeps its present meaning: the group helper still returns null when no row maps, even if a replacement was supplied. The replacement changes one parameter of an update to a known record, and I do not want it to become a way of updating something the device has never loaded.

One consequence needs to be written down for callers. Only for threads is the returned post stored locally, so after a group rename the local row keeps its old name until something else refreshes it. I leave that alone, because storing group responses is a separate decision, but the constructor's documentation should say it. It also still has to be checked whether queued work is ever rebuilt from the request alone after a restart; if so, the replacement would be lost on that path. The class comment and the comment in the group helper both describe the values as coming from the local record, so both need correcting.

Tests should pin down the parameters for each type in three cases: the two-argument constructor, an explicit null, and a non-null replacement that differs from the stored text. The first two must give identical results. I would add a group with a null name and no replacement, which must still send an empty string, and an empty replacement over a non-empty stored name, which must send the empty string and not fall back. A last case should confirm that the id parameter is the same with and without a replacement.

@@ -2,7 +2,8 @@
  * Sends an update for either a group or a thread post, chosen by type. Every overridden step
  * switches on it, and any value other than TYPE_GROUP is handled as a thread. The endpoint is
  * fixed in the constructor, createBuilder forms the parameters from the current local record, and
- * prepare loads that record through the loader. For threads only, the returned post is stored
+ * prepare loads that record through the loader. A replacement name or title given at construction
+ * is sent in place of the one in the record. For threads only, the returned post is stored
  * locally as synced. fillIntent tags the result intent with the affected id.
  */
 package app.sync2;
@@ -30,8 +31,25 @@
     public final int type;
     /** The ticket, under the name this task reads it by. */
     public final SyncRequest request;
+    /** Group name or thread title to send, or null to send the one in the local record. */
+    public final String newTitle;
 
+    /**
+     * Sends the name or title that the local record holds.
+     */
     public GroupOrThreadUpdateTask(SyncRequest request, int type) {
+        this(request, type, null);
+    }
+
+    /**
+     * Sends newTitle as the group name or thread title, without writing it to the local record
+     * first. The record itself must still exist locally. A group's local row is not updated from
+     * the response, so it keeps its old name until it is loaded again.
+     *
+     * @param newTitle text in the same form as the stored one. Null sends the stored text, and an
+     *                 empty string is sent as it is.
+     */
+    public GroupOrThreadUpdateTask(SyncRequest request, int type, String newTitle) {
         // Only TYPE_THREAD selects the threads path, and every other value posts to the groups
         // endpoint.
         super(request, type == TYPE_THREAD
@@ -39,6 +57,7 @@
                 : "/v3.9/groups/update", false);
         this.type = type;
         this.request = request;
+        this.newTitle = newTitle;
     }
 
     @Override
@@ -106,9 +125,17 @@
 
     // Url providing helpers
 
+    /**
+     * Picks the replacement given at construction, or the stored text when there is none.
+     */
+    private String titleToSend(String stored) {
+        return newTitle != null ? newTitle : stored;
+    }
+
     private UrlBuilder provideGroupUrl() {
-        // Reads the group from the local database. It returns null when no row maps, and otherwise
-        // sends id and name, with an empty string standing in for a null name.
+        // Reads the group from the local database. It returns null when no row maps, even if a
+        // replacement name was given. Otherwise it sends id and the replacement or stored name,
+        // with an empty string when both are null.
         BaseGroup group = DbMapper.readGroup(getContext2().getDatabase().queryGroup(request.groupId));
         if (group == null) {
             return null;
@@ -119,8 +146,9 @@
             } else {
                 builder.appendParameter("id", "");
             }
-            if(group.name != null) {
-                builder.appendParameter("name", group.name);
+            String name = titleToSend(group.name);
+            if(name != null) {
+                builder.appendParameter("name", name);
             } else {
                 builder.appendParameter("name", "");
             }
@@ -142,7 +170,7 @@
             }
             // The title goes through appendEncoded rather than appendParameter, and unlike the
             // group's name it is passed even when null.
-            builder.appendEncoded("title", post.title);
+            builder.appendEncoded("title", titleToSend(post.title));
             return builder;
         }
     }
